The new-password screen of the recovery flow does not keep its submit state straight. Pressing the keyboard's Done key while a request is pending sends a second request, because only the button is blocked. Without a network connection, submitting does nothing and gives no feedback. Any reply re-enables the button even if the field is empty. The button should be usable only when there is a password to send and no request is pending. Done should respect the same rule, and an offline attempt should say the connection is missing. The existing checks and messages stay as they are.

Today the screen has two ways in: the commit button's listener and the editor's Done action. Both call `startActionModify`. That method first asks `NetConnect.isOpenNetwork(this)`. If the answer is no, it simply falls through, and nothing in the method tells the user why tapping did nothing. If the network is up, it trims the field, shows the empty toast or the regex toast, or builds the request. After `action.startAction()` it disables `mBtnCommit`. The handler then calls `mBtnCommit.setEnabled(true)` on every reply, whatever `arg1` holds.

The weak point is that the "request in flight" state exists only as the button's enabled flag. The Done key never looks at that flag. Suppose the user types "abc123" (assuming it passes `RegexCheck.checkPassword`) and presses Done twice before the reply arrives. Each press reaches `startActionModify`, both pass validation, and two modify actions start. The button being greyed out changes nothing for the keyboard path. A second problem is that the handler's unconditional re-enable can leave the button active over an empty field. That field can only produce the empty-password toast.

I want one explicit piece of state, a boolean saying a modify request is pending, and one place that derives the button's enabled state from it. The button should be enabled exactly when no request is pending and the trimmed password is non-empty. Every event that can change either input then calls that one method: text changes, the start of a request, and the arrival of a reply. The button then always reflects what a tap would do, instead of being toggled by hand in two distant places.

I considered keeping the button flag as the source of truth and having `onEditorAction` check `mBtnCommit.isEnabled()` before submitting. Once the button also depends on whether the field is empty, that flag means "can submit" rather than "request pending". Done on an empty field would then be swallowed silently instead of showing the empty-password toast it shows today. A separate pending flag keeps the two reasons apart. `startActionModify` returns early only for a pending request and still runs its normal checks otherwise.

The trimming currently sits inline in `startActionModify`. The button state needs the same notion of "empty", or else a field holding only spaces would enable the button and then produce the empty toast on tap. So I move the trim into a small helper that both `startActionModify` and the state update use. The existing comment about trimming moves with it. The submitted value stays the trimmed string, as before.

To follow the text I attach a `TextWatcher` to `mEtPassword` in `initLisener`, next to the editor listener. Only `afterTextChanged` does work, and all it does is recompute the button state. `initLisener` then calls the update once. Without that, the button would start enabled on an empty field and only fall into line after the first keystroke. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes already on the classpath.

For the offline case I turn the network check into an early return that shows `R.string.string_netconnect_disconnect`. The file already uses that string for a reply it cannot read, so no new resource is needed and the wording matches what the user sees elsewhere on this screen. It is possible that `NetConnect.isOpenNetwork` shows something by itself; that still has to be checked. Nothing in this method does, though, and a tap with no visible effect is the worse outcome. The order stays as it is: network first, then emptiness, then the regex. The pending check comes before all of them, because a pending request makes every other answer moot.

In the handler, `mBtnCommit.setEnabled(true)` becomes "clear the pending flag, then recompute". The `arg1` split, the dispatch on `ACTION_ACCOUNT_MODIFY`, `closeLoading()` and `NetConnect.showError` stay exactly where they are. The only visible difference is after a reply: the button comes back only if the field still holds a non-empty password. If the user cleared the field while waiting, it stays disabled. On success, the login screen is opened as before with the same `CLEAR_TOP | SINGLE_TOP` flags.

I set the pending flag after `action.startAction()` returns, which matches where the button was disabled before. The reply comes back through the handler's message queue, so it cannot be processed before this method finishes and the flag is set. If `startAction` throws, the flag is never set and the screen is not left stuck in a pending state. Setting the flag before the call would risk exactly that.

Rotation deserves a thought. The handler is an instance field, so a reply after recreation probably goes to the old instance. If I saved the pending flag across recreation, the new instance would restore "pending", never receive a reply, and keep the button disabled for good. So I deliberately do not persist it. A recreated screen starts idle, much as the old screen's button did after recreation. The typed text is restored by the `EditText` itself, and the watcher then enables the button.

`onEditorAction` keeps returning false, so the editor's default Done handling still runs. Its switch still calls `startActionModify`, which now ignores the call while a request is pending. The file header describes the flow and says that any reply re-enables the submit button. That sentence becomes false, so I rewrite it to describe the new rule and the offline message.

Some examples of the difference. With an empty field, today the button is enabled and a tap shows `string_forget_password_empty`. With the change the button is disabled and cannot be tapped, while Done still shows that same toast. With "   " (spaces only) it is the same story, because both paths trim. With a valid password and no network, today a tap does nothing; afterwards it shows the disconnect toast and no request starts. With a valid password and two quick Done presses, today two requests start; afterwards the second press returns at once and only one request is sent.

A test should pin down several things. The commit button is disabled when the screen opens. It becomes enabled after typing a non-blank password and stays disabled for whitespace only. Two Done actions in a row start only one modify action. A reply re-enables the button only while the field is non-empty. An offline submit shows the disconnect message and sends nothing. The existing invalid-password path should still show `string_register_password_error` when submitted through Done or the button.

Nothing outside this screen depends on the changed parts. The code screen only starts this activity, and the public `BUNDLE_PHONE_KEY` constant and the `commitLisener` field keep their names and types.

@@ -1,9 +1,12 @@
 /*
  * Screen of the password recovery flow where the user enters a new password after the code has
  * been accepted. Submitting by button or by the keyboard's Done key trims the password, then
- * rejects it if it is empty or fails RegexCheck. Otherwise it starts a modify action, which
- * replies to the handler. A reply that ErrorRet does not treat as an error opens the login screen,
- * and any reply re-enables the submit button.
+ * rejects it if it is empty or fails RegexCheck. Without a network connection it shows the
+ * disconnect message instead. Otherwise it starts a modify action, which replies to the handler.
+ * Only one request may be pending; a second submit, including by the Done key, is ignored until
+ * the reply arrives. A reply that ErrorRet does not treat as an error opens the login screen, and
+ * any reply ends the pending request. The submit button is enabled only while no request is
+ * pending and the trimmed password is not empty.
  */
 package com.briverix.xiaozui.account;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +47,8 @@
     public static final String BUNDLE_PHONE_KEY = "phone";
     private EditText mEtPassword;
     private Button mBtnCommit;
+    /** 是否正在等待修改密码返回 */
+    private boolean mIsCommitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,9 @@
         // Neither widget is checked for null, so both must exist in the layout.
         mBtnCommit.setOnClickListener(commitLisener);
         mEtPassword.setOnEditorActionListener(this);
+        mEtPassword.addTextChangedListener(passwordWatcher);
+        // The button follows the field from the start, so it begins disabled while it is empty.
+        updateCommitState();
     }
 
     /**
@@ -85,6 +95,41 @@
             startActionModify();
         }
     };
+
+    /**
+     * 密码输入框的监听器
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
+    /**
+     * 获取去掉首尾空格的密码
+     */
+    private String getPassword() {
+        // Trimmed, so surrounding spaces are neither checked nor sent.
+        return String.valueOf(mEtPassword.getText()).trim();
+    }
+
+    /**
+     * 根据输入内容和提交状态更新提交按钮
+     */
+    private void updateCommitState() {
+        // Only a non-empty password can be submitted, and only one request may be pending.
+        mBtnCommit.setEnabled(!mIsCommitting && !TextUtils.isEmpty(getPassword()));
+    }
     
     /**等待修改密码返回*/
     private final int ACTION_ACCOUNT_MODIFY = 1;
@@ -93,21 +138,27 @@
      * 启动发送修改用户信息
      */
     private void startActionModify() {
-        if (NetConnect.isOpenNetwork(this)) {
-            // Trimmed, so surrounding spaces are neither checked nor sent.
-            String password = String.valueOf(mEtPassword.getText()).trim();
-            if (TextUtils.isEmpty(password)) {
-                Toast.makeText(this, getResources().getString(R.string.string_forget_password_empty), 0).show();
-            } else if (!RegexCheck.checkPassword(password)) {
-                Toast.makeText(this, getResources().getString(R.string.string_register_password_error), 0).show();
-            } else {
-                ModelOutAccountModify data = new ModelOutAccountModify(password);
-                ActionAccountModify action = new ActionAccountModify(ACTION_ACCOUNT_MODIFY, this.handler, data);
-                action.startAction();
-                // Stays disabled until a reply reaches the handler, which re-enables it whatever
-                // the outcome.
-                this.mBtnCommit.setEnabled(false);
-            }
+        // The keyboard's Done key arrives here even while the button is disabled, so a pending
+        // request is checked explicitly.
+        if (mIsCommitting) {
+            return;
+        }
+        if (!NetConnect.isOpenNetwork(this)) {
+            Toast.makeText(this, getResources().getString(R.string.string_netconnect_disconnect), 0).show();
+            return;
+        }
+        String password = getPassword();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, getResources().getString(R.string.string_forget_password_empty), 0).show();
+        } else if (!RegexCheck.checkPassword(password)) {
+            Toast.makeText(this, getResources().getString(R.string.string_register_password_error), 0).show();
+        } else {
+            ModelOutAccountModify data = new ModelOutAccountModify(password);
+            ActionAccountModify action = new ActionAccountModify(ACTION_ACCOUNT_MODIFY, this.handler, data);
+            action.startAction();
+            // Pending until a reply reaches the handler, which ends it whatever the outcome.
+            mIsCommitting = true;
+            updateCommitState();
         }
     }
 
@@ -153,7 +204,9 @@
             } else {
                 NetConnect.showError(ForgetPasswordActivity.this, msg.arg1);
             }
-            mBtnCommit.setEnabled(true);
+            // Any reply ends the pending request, and the button follows the field again.
+            mIsCommitting = false;
+            updateCommitState();
         }
     };
 
